The shared test helpers only see text in the activity's own window and in the latest toast. When a screen reports something in a dialog, `shows(...)` says the text is not there, and a test has no clean way to check it.

Dialogs that the app opens after a server reply are also awkward to reach. `shown(...)` returns null until the dialog is up, so a test that clicks straight into it can fail on timing rather than on behaviour.

Tests should be able to see dialog text, wait for a dialog, read a field in it, and click a button in it.

Today `shows(activity, text)` checks two things. One is the text of the latest toast from `ShadowToast`. The other is `find(...)` run over `activity.getWindow().getDecorView()`. A dialog is not part of that tree, because `Dialog.show()` puts its decor view into a window of its own. So a message the app shows in a dialog is missed: `shows(screen, someId)` returns false while the message is plainly on screen. `find` itself walks any view tree and only counts `TextView`s that report `isShown()`. A dialog's decor view has a view root as its parent once it is shown, so `find` already works on it. It is just never handed that tree.

The second gap is timing. `shown(type)` scans `getShownDialogs()` once and returns null if no dialog of that class is showing. The app's dialogs usually follow a server round trip, and the rest of these helpers handle that with `until`, which idles the main looper. For dialogs there is nothing like it, so a call such as `shown(LogoutDialog.class).findViewById(...)` only works because of when the test happens to call it. If it is too early, the test fails with a NullPointerException instead of a clear "timed out waiting for …" message.

I want `shows` to also look inside every showing dialog. I also want three new helpers. One waits for a dialog of a given class and returns it. One returns whichever showing dialog contains a given text. One waits for a dialog with a given text and clicks a view in it by id. A `text(...)` overload for a dialog fits beside the existing `View` and `Activity` ones, so a field inside a dialog reads the same way as a field on a screen.

I could have added a separate `showsInDialog` and left `shows` alone. But `shows` is described as "is this message up", and tests calling `shows(screen, R.string.stockUpdated)` should not have to know whether the screen uses a toast, a message bar or a dialog for it. I will widen `shows` and fix its comment to say so. The only calls that can change are ones where the text sits in a showing dialog. Those now return true, which is the point. Positive checks that pass today still pass, because the toast and activity checks run first and unchanged.

For the dialog lookup I reuse `find` on `d.getWindow().getDecorView()`, with the same substring-and-`isShown` rule, so a dialog counts the same way an activity does. I skip dialogs that are no longer showing, which matches what `shown` already requires. I also guard against a missing window. Waiting goes through `until`, so the 20-second limit and the failure wording stay consistent. The message names what was awaited: the class's simple name, or the text.

A small tidy goes with this. `ShadowDialog` is now used in several places, so I import it like `ShadowToast` instead of spelling out the full name in `shown`. `android.app.Dialog` stays fully qualified, as the file already writes it.

Here is an example. Say a screen opens a dialog whose message contains "Invalid". Today `shows(screen, "Invalid")` finds no toast and nothing in the activity tree, and returns false. With the new lines, `dialogWith("Invalid")` finds that dialog and `shows` returns true. Similarly, when a test calls `awaitShown(LogoutDialog.class)` just after the click that leads to the dialog, the looper is idled until the dialog is up and the dialog is returned. If it never appears, the test fails with "timed out waiting for LogoutDialog to show" instead of a null dereference.

One edge case is several dialogs showing at once. `dialogWith` returns the first one, in `getShownDialogs()` order, that contains the text. A test that needs a particular one can use `awaitShown` with its class. A test worth writing triggers a dialog-backed message and asserts `shows` on its string resource. It should also call `clickInDialog` on the dialog's OK button and check the dialog is no longer showing afterwards.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
@@ -124,10 +125,11 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** True when a message bar or toast with the given text is up. */
+    /** True when a message bar, toast or showing dialog with the given text is up. */
     public static boolean shows(Activity activity, String text) {
         CharSequence toast = ShadowToast.getTextOfLatestToast();
-        return (toast != null && toast.toString().contains(text)) || find(activity.getWindow().getDecorView(), text) != null;
+        return (toast != null && toast.toString().contains(text)) || find(activity.getWindow().getDecorView(), text) != null
+                || dialogWith(text) != null;
     }
 
     public static boolean shows(Activity activity, int stringId) {
@@ -148,10 +150,30 @@
     /** The showing dialog of the given class, or null. */
     @SuppressWarnings("unchecked")
     public static <D extends android.app.Dialog> D shown(Class<D> type) {
-        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
             if (type.isInstance(d) && d.isShowing()) return (D) d;
         }
         return null;
+    }
+
+    /** Waits until a dialog of the given class is showing, then returns it. */
+    public static <D extends android.app.Dialog> D awaitShown(Class<D> type) {
+        until(type.getSimpleName() + " to show", () -> shown(type) != null);
+        return shown(type);
+    }
+
+    /** The showing dialog with a view that shows the given text, or null. */
+    public static android.app.Dialog dialogWith(String text) {
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.getWindow() != null && find(d.getWindow().getDecorView(), text) != null) return d;
+        }
+        return null;
+    }
+
+    /** Waits until a dialog shows the given text, then clicks the view with the given id in it. */
+    public static void clickInDialog(String text, int id) {
+        until("a dialog with " + text, () -> dialogWith(text) != null);
+        dialogWith(text).findViewById(id).performClick();
     }
 
     public static String text(View view, int id) {
@@ -160,6 +182,10 @@
 
     public static String text(Activity screen, int id) {
         return text(screen.getWindow().getDecorView(), id);
+    }
+
+    public static String text(android.app.Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
     }
 
     /** The message bar's text, or "". */
